The preview always asks the camera for exactly 1920×1080, for both the preview and the picture. Many devices do not offer that size. On those devices the first attempt in startPreview fails and the preview starts from the fallback path. That path drops continuous focus and the rear torch, and it falls back to whatever sizes the camera already had. The preview should instead use the supported size that comes closest to the wanted one, keeping its shape where possible. The activity should also be able to ask for a different target size. Devices that support 1920×1080 should behave exactly as they do now.

Today startPreview calls params.setPreviewSize(1920, 1080) and params.setPictureSize(1920, 1080) without checking what the camera supports. It then calls camera.setParameters(params). On a camera whose lists lack that size, setParameters usually throws a RuntimeException. The catch block then runs the second attempt. That attempt sets only orientation and rotation, keeps the camera's current sizes, and never sets the focus mode or the torch. So one unsupported number costs three features at once: a sensible size, continuous autofocus and the rear torch.

Camera.Parameters already offers what I need. getSupportedPreviewSizes and getSupportedPictureSizes list what the device can do. I will add a private helper that picks an entry from such a list for a target width and height. It returns an exact match at once if there is one. Otherwise it prefers the entry whose width-to-height ratio is closest to the target's, treating ratios within 0.01 as equal. Among those it takes the one whose pixel area is closest to the target area. Ratio comes first because a preview with the wrong shape looks stretched on the SurfaceView, which matters more than a few pixels of resolution. For the picture, matching the preview's shape keeps the captured frame looking like what the user saw. If a list is null or empty, the helper returns null and startPreview leaves that size alone, so the camera keeps its own value.

Here is an example. Take a camera offering preview sizes 1280×720, 1440×1080 and 640×480. The target ratio is 1920/1080, about 1.778. 1280×720 has the same ratio, 1440×1080 is about 1.333 and 640×480 is 1.333. Only 1280×720 is within the tolerance, so it wins. Under the present lines, 1920×1080 is simply requested. setParameters rejects it, and the fallback starts the preview with no continuous focus and no torch. Under the new lines, 1280×720 is set and setParameters succeeds. The preview starts on the main path with focus and, on the rear camera, the torch. On a camera that does list 1920×1080, the helper returns that exact entry, so the values passed to setPreviewSize and setPictureSize match today's.

Area is compared as a long. This avoids overflow on large picture sizes, where width times height can pass several tens of millions. Multiplying two ints that large is still fine, but the absolute difference is safer in long. The ratio uses double division. The target height is kept positive by the setter, so the division cannot be by zero. Supported sizes from the camera always have positive dimensions.

The target size becomes two fields, preferredWidth and preferredHeight. They default to 1920 and 1080, so nothing changes for a caller who never touches them, and the activity's current calls keep compiling and behaving as before. A public setPreferredSize(int, int) lets the activity ask for something else, for example a smaller capture size. The setter rejects non-positive values with an IllegalArgumentException rather than storing a value that would make the ratio meaningless. The new values take effect the next time startPreview runs, which happens in surfaceCreated, surfaceChanged and switchCamera. I will say so in the setter's comment, so nobody expects a running preview to resize on the spot.

Supported sizes are given in the sensor's landscape terms, with width larger than height, regardless of display orientation. The portrait branch rotates the display with setDisplayOrientation(90) rather than swapping the size. So the preferred size should also be given landscape-style, which the default already is. I will keep the setter's comment explicit about that.

I considered another route: wrapping the two size calls in their own try block and simply skipping them if they fail. That does not work, because the failure only surfaces in setParameters, after focus and rotation have been put into the same Parameters object. A second reason is that silently keeping the camera's default size often gives a tiny preview. I also considered picking the largest supported size. That would ignore the caller's intent and could produce very large picture buffers. Choosing the nearest supported size to a stated target keeps today's intent of roughly full HD and makes it achievable.

The fallback in the catch block stays as it is. It still covers other failures, such as setPreviewDisplay throwing or the torch mode being rejected, and it already leaves sizes untouched. The class header comment currently says startPreview applies 1920×1080 sizes. That would become false, so I will reword it to say that startPreview applies the supported sizes nearest the preferred size, which is 1920×1080 unless the activity sets another.

A test should cover the helper's choices on a few lists. An exact match returns that entry. A list without the exact size but with one of the same ratio returns that one over a closer-area entry of another shape. A list with no ratio match returns the closest area. A null or empty list returns null. A second test should check that setPreferredSize with zero or a negative value throws and leaves the earlier target in place. Because the helper only reads width and height, these cases need little more than a small set of sizes to pass in.

@@ -2,9 +2,10 @@
  * Shows a camera preview on a SurfaceView and owns the android.hardware.Camera behind it. Surface
  * callbacks drive the lifecycle: surfaceCreated opens the camera chosen by cameraPosition and
  * starts the preview, surfaceChanged restarts it, and surfaceDestroyed releases it. startPreview
- * applies focus mode, orientation, 1920×1080 sizes and the rear torch, and retries with fewer
- * settings if that fails. The activity sets the starting camera, toggles the torch, switches
- * cameras and takes the picture through the public methods.
+ * applies focus mode, orientation, the supported sizes nearest the preferred size (1920×1080 unless
+ * the activity sets another) and the rear torch, and retries with fewer settings if that fails.
+ * The activity sets the starting camera, toggles the torch, switches cameras and takes the picture
+ * through the public methods.
  */
 package com.solronor.ctmm.widget.camera;
 
@@ -27,6 +28,11 @@
     * 1为后置，0为前置
     * */
     private int cameraPosition = 1;
+    /*
+    * 预览和拍照的目标尺寸（横向，宽大于高）
+    * */
+    private int preferredWidth = 1920;
+    private int preferredHeight = 1080;
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -68,8 +74,14 @@
                 params.setRotation(0);
             }
 
-            params.setPreviewSize(1920, 1080);
-            params.setPictureSize(1920, 1080);
+            Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), preferredWidth, preferredHeight);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), preferredWidth, preferredHeight);
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(params);
             camera.startPreview();
             onPreviewStarted();
@@ -101,6 +113,36 @@
                 camera = null;
             }
         }
+    }
+
+    /**
+     * Picks the supported size closest to width×height. An exact match wins; otherwise the size with
+     * the nearest aspect ratio (within 0.01) is preferred, then the one with the nearest area.
+     * Returns null for a null or empty list, so the camera keeps its own size.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -204,6 +246,19 @@
     }
 
     /**
+     * Sets the size, in landscape terms (width larger than height), that the preview and picture
+     * sizes should come closest to. Takes effect the next time the preview starts, i.e. in
+     * surfaceCreated, surfaceChanged or switchCamera.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preferred size must be positive");
+        }
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
+    /**
      * The camera is opened by cameraPosition at this point, so setCameraPosition affects the
      * starting camera only if it is called before the surface is created.
      */
